The auth navigation action picks its behaviour from a bare number, and the branches repeat the same steps by hand. Ids 2 and 3 are two copies of one block, every route request spells out the same navigator call, and every reset of an event holder is written out in full. Worse, any unknown number silently falls into the catch-all, which calls navigateToMain and then the navigator, so a typo behaves like a real action. The actions should be readable by name, share one form of each step, and reject an unknown id when the action is built.

Today invoke switches on classId with eight explicit cases, 0 to 7, plus a default. Each case is built from three kinds of step. It may call navigateToMain. It may hand Idle, or an ErrorState, to one of passwordResetEvents, navigationEvents or idleEvents. It then either requests a route through i4.z_2.i or calls this.$navigator.j(). The header comment promises that where a branch both resets a holder and navigates, the reset comes first. The code keeps that promise only because each branch happens to be written in that order.

The route requests are four copies of one sequence: take a NavOptionsConfig constant into a local, copy $navigator into a local, call getClass on it, then call i4.z_2.i(navigator, route, i.a_2.I(options), 4). The Idle resets are seven copies of another: read the holder, call getClass on it, call j(null, Idle.INSTANCE). Cases 2 and 3 are line for line the same, and the comment on case 2 says so. None of this is wrong, but an action added or changed later has to copy the sequence again and keep the reset-before-navigate order in mind without help.

The more serious gap is the default branch. Its comment says any id below 0 or above 7 ends up there. The program builds the action with id 8 for the guest path and relies on that default, so 8 is a real action that only has a name by accident. A caller that passes 9, or -1, by mistake gets the same steps, navigateToMain followed by this.$navigator.j(), with no sign that anything is wrong. Because classId is a final field set once in the constructor, the right place to catch a bad id is construction. Failing there points at the line that built the wrong action, not at a later tap.

I want three things. First, public static final int constants for ids 0 to 8, so the switch reads by meaning and callers may use names later. Callers in the program pass literals today, the auth graph builder 0, 1 and 6, the screen content 2, 4, 5 and 7, the app screens 8. The constants carry the same values, so every such call still compiles and behaves as before. Second, two private helpers: navigate(route, options), which performs the existing navigator sequence, and resetToIdle(holder), which performs the existing Idle sequence. Third, a range check in the constructor and an explicit case for 8, so the default branch becomes a state that cannot occur.

An alternative the code itself hints at is an enum in place of the int. That would change the constructor's signature, and the program builds these actions with an int third argument in several places and casts them back out of an argument array in the restart code. The constants keep the int contract intact, and switch labels accept them because they are compile-time constants.

I also consider a single reset helper that takes any state object, which would cover the ErrorState handed over in case 0. I do not know the declared parameter type of j on j8.n0_2; it is only ever called here with an Idle or an ErrorState. A helper that always passes Idle.INSTANCE calls j exactly as the code does today. The one ErrorState hand-off therefore stays inline in case 0, unchanged.

The helpers make the ordering rule easier to keep, because each action now reads as two or three named steps in order. In FORGOT_PASSWORD, resetToIdle(passwordResetEvents) comes before navigate("forgot_password", ...). In BACK_TO_LOGIN, resetToIdle(navigationEvents) comes before navigate("login", ...). In LEAVE_VERIFICATION, idleEvents is reset before navigationEvents, then this.$navigator.j() is called. That matches the original order, and both holders still receive the same object, Idle.INSTANCE. The original fetched Idle.INSTANCE into a local after the first getClass call. Reading a singleton field earlier or later changes nothing.

Ids 2 and 3 become two labels on one block, LEAVE_MFA and LEAVE_MFA_ALT. I keep id 3 although no construction with it is known to me. Some caller elsewhere probably still builds it, and dropping it would make the new constructor check throw for that caller. The comment about AuthInputHandler id 1 and a null pending MFA e-mail moves with the block and stays true.

The id 8 path keeps its exact steps as an explicit GUEST case, navigateToMain and then this.$navigator.j(). The default becomes an IllegalStateException, and its comment says the constructor only admits 0 to 8. The old comment about ids below 0 or above 7 has to go, since it would now be false. The header comment's "nine branches" becomes nine actions with ids 0 to 8, with a note that other ids are rejected at construction.

The constructor check has to come after super(0), because the superclass call must be the first statement. It throws IllegalArgumentException with the message "Unknown auth navigation action id: " followed by the id. This is the one change a caller can notice: an id outside 0 to 8 used to act like the guest action and now fails. For ids 0 to 8 nothing observable changes.

Two examples. new AuthNavigationAction(vm, nav, 7).invoke() today calls navigationEvents.j(null, Idle.INSTANCE), then i4.z_2.i(navigator, "login", i.a_2.I(NavOptionsConfig.BACK_TO_LOGIN), 4), then returns Unit. After the change it performs the same calls in the same order through resetToIdle and navigate. new AuthNavigationAction(vm, nav, 9) today builds fine, and invoke calls navigateToMain and then this.$navigator.j(). After the change the constructor throws IllegalArgumentException with "Unknown auth navigation action id: 9", and invoke is never reached.

Case 0 keeps its structure. The Boolean unboxing of registrationEnabled still throws on null. The true path still calls navigateToMain before asking for "register" with NavOptionsConfig.REGISTER, now through navigate. The false path still builds the error_registration_disabled ErrorState and hands it to navigationEvents. The comment that compares its order with case 6 now names LOGIN_FROM_REGISTER instead of the number.

Some new constants share names with NavOptionsConfig members, such as REGISTER, FORGOT_PASSWORD, LOGIN_FROM_REGISTER and BACK_TO_LOGIN. Inside the class, every option is referenced as NavOptionsConfig.X, so the bare names resolve to the int ids only in the case labels and the range check, and nothing is ambiguous.

A test should build each id from 0 to 8 with mocked holders and navigator. It should assert the exact order of calls: reset before route, idleEvents before navigationEvents for id 4, navigateToMain before the route for ids 0 and 6. It should also assert the route strings and options passed, and that ids 2 and 3 produce identical calls. It should check that -1 and 9 throw IllegalArgumentException from the constructor, and that id 0 with the flag false hands an ErrorState to navigationEvents and does not navigate.

@@ -1,6 +1,7 @@
 /*
- * No-argument actions for the auth screens, with classId choosing among nine branches. The
- * branches combine three kinds of step: calling navigateToMain, handing Idle or an ErrorState to
+ * No-argument actions for the auth screens, with classId choosing among nine actions, ids 0 to 8;
+ * any other id is rejected when the action is built. The actions combine three kinds of step:
+ * calling navigateToMain, handing Idle or an ErrorState to
  * one of the view model's event holders, and either requesting a route through i4.z_2.i or calling
  * navigator.j(). Where a branch both resets a holder and navigates, the reset always comes before
  * the navigator is called.
@@ -14,33 +15,66 @@
 import app.vpn.state.AuthViewModel;
 
 public final class AuthNavigationAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+   // Ids accepted by the constructor. Callers may keep passing the plain numbers.
+   /** Opens register when registration is enabled, otherwise reports error_registration_disabled. */
+   public static final int REGISTER = 0;
+   /** Resets passwordResetEvents and opens forgot_password. */
+   public static final int FORGOT_PASSWORD = 1;
+   /** Clears the pending MFA e-mail, resets navigationEvents and calls navigator.j(). */
+   public static final int LEAVE_MFA = 2;
+   /** Same steps as LEAVE_MFA. */
+   public static final int LEAVE_MFA_ALT = 3;
+   /** Clears the pending verification e-mail, resets idleEvents and navigationEvents, calls navigator.j(). */
+   public static final int LEAVE_VERIFICATION = 4;
+   /** Resets passwordResetEvents and calls navigator.j(). */
+   public static final int LEAVE_FORGOT_PASSWORD = 5;
+   /** Calls navigateToMain and opens login with LOGIN_FROM_REGISTER. */
+   public static final int LOGIN_FROM_REGISTER = 6;
+   /** Resets navigationEvents and opens login with BACK_TO_LOGIN. */
+   public static final int BACK_TO_LOGIN = 7;
+   /** Calls navigateToMain and navigator.j(). */
+   public static final int GUEST = 8;
+
    public final int classId;
    public final AuthViewModel $viewModel;
    public final i4.z_2 $navigator;
 
    public AuthNavigationAction(AuthViewModel viewModel, i4.z_2 navigator, int classId) {
       super(0);
+      if (classId < REGISTER || classId > GUEST) {
+         throw new IllegalArgumentException("Unknown auth navigation action id: " + classId);
+      }
       this.classId = classId;
       this.$viewModel = viewModel;
       this.$navigator = navigator;
    }
 
+   // Requests route through i4.z_2.i with the given options, as every route-opening action does.
+   private void navigate(String route, NavOptionsConfig options) {
+      i4.z_2 navigator = this.$navigator;
+      navigator.getClass();
+      i4.z_2.i(navigator, route, i.a_2.I(options), 4);
+   }
+
+   // Hands Idle to holder. Actions call this before navigating, so the reset always comes first.
+   private static void resetToIdle(j8.n0_2 holder) {
+      holder.getClass();
+      holder.j(null, Idle.INSTANCE);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.classId) {
-         case 0: {
+         case REGISTER: {
             AuthViewModel viewModel = this.$viewModel;
             // The Boolean unboxing throws if registrationEnabled holds null. When the flag is
             // false, no navigation happens and navigationEvents receives an ErrorState with
             // error_registration_disabled.
             if ((Boolean) viewModel.registrationEnabled.getValue()) {
                viewModel.navigateToMain();
-               // navigateToMain runs before the register route is requested, the same order case 6
-               // uses for login.
-               NavOptionsConfig options = NavOptionsConfig.REGISTER;
-               i4.z_2 navigator = this.$navigator;
-               navigator.getClass();
-               i4.z_2.i(navigator, "register", i.a_2.I(options), 4);
+               // navigateToMain runs before the register route is requested, the same order
+               // LOGIN_FROM_REGISTER uses for login.
+               this.navigate("register", NavOptionsConfig.REGISTER);
             } else {
                j8.n0_2 authState = viewModel.navigationEvents;
                String message = viewModel.appContext.getString(R.string.error_registration_disabled);
@@ -52,87 +86,59 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case FORGOT_PASSWORD: {
             // passwordResetEvents is handed Idle before forgot_password is opened, so the screen
             // does not start from an earlier reset result or error.
-            j8.n0_2 forgotPasswordState = this.$viewModel.passwordResetEvents;
-            forgotPasswordState.getClass();
-            forgotPasswordState.j(null, Idle.INSTANCE);
-            NavOptionsConfig options = NavOptionsConfig.FORGOT_PASSWORD;
-            i4.z_2 navigator = this.$navigator;
-            navigator.getClass();
-            i4.z_2.i(navigator, "forgot_password", i.a_2.I(options), 4);
+            resetToIdle(this.$viewModel.passwordResetEvents);
+            this.navigate("forgot_password", NavOptionsConfig.FORGOT_PASSWORD);
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
+         case LEAVE_MFA:
+         case LEAVE_MFA_ALT: {
             AuthViewModel viewModel = this.$viewModel;
-            // Cases 2 and 3 run identical code. Once the pending MFA e-mail is cleared, a later
+            // Ids 2 and 3 share these steps. Once the pending MFA e-mail is cleared, a later
             // code submission through AuthInputHandler id 1 reports error_unknown if
             // getPendingMfaEmail then returns null.
             viewModel.setPendingMfaEmail(null);
-            j8.n0_2 authState = viewModel.navigationEvents;
-            authState.getClass();
-            authState.j(null, Idle.INSTANCE);
+            resetToIdle(viewModel.navigationEvents);
             this.$navigator.j();
             return kotlin.Unit.INSTANCE;
          }
-         case 3: {
+         case LEAVE_VERIFICATION: {
             AuthViewModel viewModel = this.$viewModel;
-            viewModel.setPendingMfaEmail(null);
-            j8.n0_2 authState = viewModel.navigationEvents;
-            authState.getClass();
-            authState.j(null, Idle.INSTANCE);
+            // The pending verification e-mail is cleared and the same Idle instance goes to
+            // both idleEvents and navigationEvents.
+            viewModel.setPendingVerificationEmail(null);
+            resetToIdle(viewModel.idleEvents);
+            resetToIdle(viewModel.navigationEvents);
             this.$navigator.j();
             return kotlin.Unit.INSTANCE;
          }
-         case 4: {
-            AuthViewModel viewModel = this.$viewModel;
-            // Case 4 clears the pending verification e-mail and hands the same Idle instance to
-            // both idleEvents and navigationEvents.
-            viewModel.setPendingVerificationEmail(null);
-            j8.n0_2 verificationState = viewModel.idleEvents;
-            verificationState.getClass();
-            Idle idle = Idle.INSTANCE;
-            verificationState.j(null, idle);
-            j8.n0_2 authState = viewModel.navigationEvents;
-            authState.getClass();
-            authState.j(null, idle);
+         case LEAVE_FORGOT_PASSWORD: {
+            resetToIdle(this.$viewModel.passwordResetEvents);
             this.$navigator.j();
             return kotlin.Unit.INSTANCE;
          }
-         case 5: {
-            j8.n0_2 forgotPasswordState = this.$viewModel.passwordResetEvents;
-            forgotPasswordState.getClass();
-            forgotPasswordState.j(null, Idle.INSTANCE);
-            this.$navigator.j();
+         case LOGIN_FROM_REGISTER: {
+            // Leads from the register screen to login with LOGIN_FROM_REGISTER. Unlike
+            // BACK_TO_LOGIN, it never touches navigationEvents.
+            this.$viewModel.navigateToMain();
+            this.navigate("login", NavOptionsConfig.LOGIN_FROM_REGISTER);
             return kotlin.Unit.INSTANCE;
          }
-         case 6: {
-            // Case 6 leads from the register screen to login with LOGIN_FROM_REGISTER. Unlike case
-            // 7, it never touches navigationEvents.
-            this.$viewModel.navigateToMain();
-            NavOptionsConfig options = NavOptionsConfig.LOGIN_FROM_REGISTER;
-            i4.z_2 navigator = this.$navigator;
-            navigator.getClass();
-            i4.z_2.i(navigator, "login", i.a_2.I(options), 4);
+         case BACK_TO_LOGIN: {
+            // navigationEvents is reset to Idle before login is requested with BACK_TO_LOGIN.
+            resetToIdle(this.$viewModel.navigationEvents);
+            this.navigate("login", NavOptionsConfig.BACK_TO_LOGIN);
             return kotlin.Unit.INSTANCE;
          }
-         case 7: {
-            // Case 7 resets navigationEvents to Idle before requesting login with BACK_TO_LOGIN.
-            j8.n0_2 authState = this.$viewModel.navigationEvents;
-            authState.getClass();
-            authState.j(null, Idle.INSTANCE);
-            NavOptionsConfig options = NavOptionsConfig.BACK_TO_LOGIN;
-            i4.z_2 navigator = this.$navigator;
-            navigator.getClass();
-            i4.z_2.i(navigator, "login", i.a_2.I(options), 4);
-            return kotlin.Unit.INSTANCE;
-         }
-         default:
-            // Any id below 0 or above 7 ends up here.
+         case GUEST:
             this.$viewModel.navigateToMain();
             this.$navigator.j();
             return kotlin.Unit.INSTANCE;
+         default:
+            // The constructor admits only ids 0 to 8, so no other value reaches here.
+            throw new IllegalStateException("Unknown auth navigation action id: " + this.classId);
       }
    }
 }
